A line is promised word when it has come into view whole, but today that word only goes out when a scroll comes to rest. Lines that fit on screen from the start hear nothing until the user scrolls, and in a list too short to scroll they never hear at all.

While the manager is started and its list is on screen, fully visible lines should also hear, with their settled screen position, once the list is laid out, updated or started again. Nobody should hear the same position repeatedly from mere re-layouts. Scrolling should keep working as it does.

The only thing that leads to notifyCompletelyVisibleLines today is the scroll listener, and only when newState equals RecyclerView.SCROLL_STATE_IDLE. The method asks the layout manager for the first and last completely visible positions, reads each child's place on screen and hands it to the line through onBecomeCompleteVisible. Nothing is wrong with that walk itself. What is missing is any other occasion to run it.

Take three lines that all fit, with their tops at y 200, 700 and 1200 and x 0. Under the present lines the method would find first 0 and last 2 and would tell all three, but without a scroll it is never reached, so none of them hears. If the content is shorter than the list, there may never be a scroll to end, and the three lines stay uninformed for as long as the screen is open.

The natural second occasion is the end of a layout, because that is when rows take their places. LinearLayoutManager offers onLayoutCompleted for this, and the constructor already creates the layout manager, so a small anonymous subclass there is enough. An alternative is to run the check straight from start, but at that moment rows may not exist yet, and a list filled after start would still be missed.

I do not want to call lines from inside the layout pass. A line may answer by changing the list, and RecyclerView refuses adapter changes while it computes a layout. The parents may also still be placing themselves, so a screen position read then can be wrong. The check is therefore posted to the RecyclerView, and any check already waiting is removed first, so a burst of layouts ends in one run.

Layouts alone do not cover every case. When a manager is started again after a stop, the rows may already be in place and no layout need follow. The same probably holds when a line is replaced by an equal one whose contents count as unchanged. Both go through startLine, so scheduling right after line.start() covers them without touching each caller of that method, and the existing started condition around it applies by itself.

Layouts happen far more often than scroll stops, so the manager has to remember what each line has been told. I keep the last reported point for every line fully on screen. With the three lines above, the first check tells (0, 200), (0, 700) and (0, 1200). A second layout that moves nothing finds equal points and tells nobody.

If a line 300 pixels high then appears above them and all still fit, the check finds 500, 1000 and 1500 and tells each line its new place, along with the newcomer at 200. Remembering only that a line has heard would be simpler, but it would leave a line holding a position that is no longer true. Since the callback carries a position, a changed position is news.

The memory is keyed by object identity, not by equality. A line that takes the place of an equal one is a different object that has heard nothing, and an ordinary map would treat it as already informed. Each check also rebuilds the memory from what it finds, so a line that is no longer fully visible drops out and hears again when it returns. The line receives its own copy of the point, so changing it cannot disturb the comparison.

Scrolling must keep its present behaviour, where every fully visible line hears at each rest, even one whose position is the same as before. Clearing the remembered points just before the walk in the scroll listener does exactly that: every comparison then fails and every line is told. I prefer this to a flag on the method, because the walk then has one rule and the listener states its own exception.

Some moments are wrong for a layout-driven check. While the list is moving, the coming rest reports anyway. While adapter changes wait to be laid out, the layout manager's positions may not match the indices in lines, and the layout that consumes those changes posts another check. hasPendingAdapterUpdates also answers true before the first layout, so a check posted by an early start ends quietly and the first layout brings the useful one.

Item animations need separate care. When a row is inserted, the default animator first shifts the rows below it back to their old places and then slides them down, and getLocationOnScreen includes that shift. Reading at once would give 200 for a row on its way to 500. If the animator is running, I ask it to call back when it has finished and schedule the check again, so only the settled position goes out.

A list can also be laid out where nobody sees it, for instance on a neighbouring page or inside a hidden parent. Completely visible in the layout manager's sense only means inside the RecyclerView, so the check first requires the view to be shown and to have some visible area. Becoming visible later without a layout, a start or a scroll does not trigger a check of its own; such a list waits for the next of those, which is no worse than now.

The layout-driven check runs only between start and stop, because a line should not be addressed while it is stopped. LaneFragment starts and stops its manager, so it gains the new behaviour directly, while a manager that is never started keeps just the scroll route. On stop, the waiting check is removed and the remembered points are dropped, so a screen that comes back tells its fully visible lines afresh. One thing still has to be checked: a line that answers the callback by putting a new object in its own place would now be told again each time.

A test should lay out a started manager with a few short lines and expect each to hear once with its position, without any scroll. It should then request another layout and expect silence, insert a line on top and expect the moved positions after the animation, and stop and start to expect a fresh round. A manager that was never started should stay silent after layout, and a scroll coming to rest should still tell every fully visible line, in order from the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.ralrevex.horizon.ui.landing.lines.presenter.ISwimmingLinePresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows lines in a vertical list, each through its own presenter. Lines that cannot be presented
@@ -43,6 +46,15 @@
     private final List<ISwimmingLinePresenter> viewTypePresenters = new ArrayList<>();
     private final LinesAdapter adapter = new LinesAdapter();
     /**
+     * The screen position each line fully in view was last told. Keyed by the line object itself,
+     * not by equality: a line that replaces an equal one has not heard anything yet.
+     */
+    private final Map<AbstractLine, Point> reportedPositions = new IdentityHashMap<>();
+    /**
+     * The one check that is posted after layouts and starts; kept so a waiting one can be removed.
+     */
+    private final Runnable visibilityCheck = this::notifyLinesWhenSettled;
+    /**
      * True between start and stop; while false, startLine and stopLine do nothing, so lines added
      * earlier are started only when start runs.
      */
@@ -57,7 +69,14 @@
      */
     public SwimmingLinesManager(Context context, RecyclerView recyclerView, int topOffset) {
         this.recyclerView = recyclerView;
-        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Lines may come into view or move without any scrolling.
+                scheduleVisibilityCheck();
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Only a positive offset pads the list; with clipToPadding off, rows scroll up into the
@@ -73,6 +92,8 @@
                 // Checked only once scrolling stops, so lines that merely pass through view during
                 // a fling are not told they were visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // After a scroll every line in view is told, even one that rests where it was.
+                    reportedPositions.clear();
                     notifyCompletelyVisibleLines();
                 }
             }
@@ -192,6 +213,9 @@
             stopLine(line);
         }
         started = false;
+        recyclerView.removeCallbacks(visibilityCheck);
+        // Started again, the lines count as coming into view anew.
+        reportedPositions.clear();
     }
 
     public void destroy() {
@@ -208,6 +232,8 @@
             // and stop both run with its receivers in place.
             line.registerReceivers();
             line.start();
+            // The line may already be in view with no layout to follow, as after a restart.
+            scheduleVisibilityCheck();
         }
     }
 
@@ -218,7 +244,44 @@
         }
     }
 
+    /**
+     * Posts the check instead of running it: lines must not be called during a layout, where they
+     * could not change the list. Several requests in a row end in one check.
+     */
+    private void scheduleVisibilityCheck() {
+        if (started) {
+            recyclerView.removeCallbacks(visibilityCheck);
+            recyclerView.post(visibilityCheck);
+        }
+    }
+
+    private void notifyLinesWhenSettled() {
+        // A moving list reports when it comes to rest, and changes still waiting for their layout
+        // bring another check once they are laid out.
+        if (!started || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // The layout manager only knows what fits into the list, not whether the list is seen.
+        if (!recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // Animated rows are drawn away from their final place, so the check waits for the end.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator != null && animator.isRunning()) {
+            animator.isRunning(this::scheduleVisibilityCheck);
+            return;
+        }
+        notifyCompletelyVisibleLines();
+    }
+
+    /**
+     * Tells each line fully in view its screen position, unless it was last told that very one.
+     */
     private void notifyCompletelyVisibleLines() {
+        // Rebuilt on every run, so a line that has left the view hears again when it returns.
+        Map<AbstractLine, Point> previousPositions = new IdentityHashMap<>(reportedPositions);
+        reportedPositions.clear();
         int first = layoutManager.findFirstCompletelyVisibleItemPosition();
         int last = layoutManager.findLastCompletelyVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
@@ -231,7 +294,13 @@
             View child = layoutManager.findViewByPosition(position);
             if (child != null) {
                 child.getLocationOnScreen(location);
-                lines.get(position).onBecomeCompleteVisible(new Point(location[0], location[1]));
+                AbstractLine line = lines.get(position);
+                Point point = new Point(location[0], location[1]);
+                reportedPositions.put(line, point);
+                if (!point.equals(previousPositions.get(line))) {
+                    // The line gets its own copy, so it cannot change the remembered point.
+                    line.onBecomeCompleteVisible(new Point(point));
+                }
             }
         }
     }
